Events built with the no-argument constructor never get a file name. They carry a URL, a content disposition and a MIME type, but the name stays an empty string and nothing can set it later. Whoever handles such an event has to work out a name from the raw header or URL on their own, and every handler may do it differently. The event should let a caller set the name after construction. It should also offer one consistent suggested file name: the explicit name if there is one, otherwise the name from the content disposition, otherwise the last part of the URL path.

Today the class has two ways of being built. The named constructors fill `name`, `url` and `path` directly. The empty constructor leaves `name` as "" and relies on setters for everything else. There are setters for the referrer, user agent, MIME type, content length, content disposition and URL, but none for the name. The content handlers in the browser build the event empty and then set the user agent, content disposition, length and MIME type. Nothing ever gives those events a name, so `getName()` returns "" for them even though the disposition header usually says exactly what the file is called.

This is a gap in what the event itself is for. It describes a download to start, and a download needs a file name. The information to produce one already sits in its own fields. Pushing the derivation onto every consumer means the disposition parsing and URL trimming get written again wherever the event is received. The event is the one place that holds all three inputs together.

I want two things. The first is a plain `setName`, next to the other setters, so a caller who knows the name can supply it after building the event empty. The second is a method that returns a usable name no matter how the event was built. It returns the trimmed explicit name when that is non-empty. Failing that, it returns the file name from `contentDisposition`. Failing that, it returns the last path segment of `url`. As a final fallback it returns "download", so the result is never empty.

I considered changing `getName()` itself to fall back in this way. That would silently change what it returns for the events built empty, and it would also blur an explicit name with a guessed one. Keeping `getName()` as it is and adding a separate method leaves every existing caller seeing exactly what it sees today. The constructors, the "null" referrer quirk and all other getters stay as they are.

For the disposition I split on ";" and look at each `key=value` pair, comparing keys case-insensitively. An extended `filename*` value of the form charset''percent-encoded wins as soon as it decodes. The charset defaults to UTF-8 when the part before the two quotes is empty. A plain `filename` is remembered as a fallback, with surrounding double quotes removed. `URLDecoder` treats "+" as a space, which is form decoding rather than percent decoding, so I escape "+" to "%2B" before decoding. That way a literal plus in a name survives. An unknown charset or a malformed escape just skips that candidate instead of throwing. Splitting on ";" will cut a quoted name that itself contains a semicolon. That case is rare, so I accept the simplification.

For the URL I drop any fragment and query first. If there is a "://", I take the path only from the first "/" after the authority, and there is no segment when the URL has no path at all. Without that step a bare host would be taken as a file name. The last segment is percent-decoded in the same way.

Both sources pass through one cleaning step. It keeps only the text after the last "/" or "\", trims it, and rejects empty results as well as "." and "..". A header like filename="../../x.apk" therefore yields "x.apk", and a URL ending in "/" yields nothing and falls through to "download".

Some examples. An event built empty with contentDisposition `attachment; filename="report 2.pdf"` today gives "" from `getName()`. The new method gives "report 2.pdf". With disposition `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"`, the extended form wins and the result is "naïve.txt". With a null disposition and a URL whose path is /media/clip%20one.mp4 and whose query is x=1, the result is "clip one.mp4". For an event built with the three-argument constructor and the name "movie.mp4", the result is simply "movie.mp4". Some callers pass their arguments in an unusual order, so their "name" may be a URL or a MIME type. An explicit name always wins, so the method returns such a value unchanged, and those calls behave the same as before.

The change needs `java.net.URLDecoder`, `java.io.UnsupportedEncodingException` and `java.util.Locale` for the case-insensitive key comparison, so those imports come in. The class header comment says the event is filled through setters with referrer, user agent and so on. It has to mention the name setter and the derived name so it stays accurate. The field comment about initial values stays true and needs nothing.

Tests should pin down the order of precedence: explicit name over disposition, `filename*` over `filename`, disposition over URL, URL over the "download" default. They should also cover quoted and unquoted `filename` values, a literal "+" in both sources, a malformed percent escape, a path-traversal value, a URL with only a host, a URL ending in "/", and a name made only of whitespace. Finally, `setName` should make `getName()` return the new value while leaving every other field untouched.

@@ -1,9 +1,14 @@
 /*
  * Carries the details of a download to start. It is built either empty or from a name, URL and
- * save path, then filled through setters with referrer, user agent, MIME type, content length and
- * content disposition.
+ * save path, then filled through setters with name, referrer, user agent, MIME type, content length
+ * and content disposition. When no name is given, a file name can still be suggested from the
+ * content disposition or the last segment of the URL path.
  */
 package com.norvanex.modulebase.events;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AddNewDownloadTaskEvent {
     /**
@@ -51,6 +56,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the explicit name when it is not blank, otherwise the file name from the content
+     * disposition, otherwise the last segment of the URL path, and "download" when none yields one.
+     */
+    public final String getSuggestedFileName() {
+        if (this.name != null && this.name.trim().length() > 0) {
+            return this.name.trim();
+        }
+        String fromDisposition = fileNameFromDisposition(this.contentDisposition);
+        if (fromDisposition != null) {
+            return fromDisposition;
+        }
+        String fromUrl = fileNameFromUrl(this.url);
+        return fromUrl != null ? fromUrl : "download";
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -79,6 +100,10 @@
         this.mimetype = mimetype;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final void setRefer(String refer) {
         this.refer = refer;
     }
@@ -90,4 +115,79 @@
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    private static String fileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plain = null;
+        for (String part : disposition.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = token.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = token.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int quotes = value.indexOf("''");
+                if (quotes >= 0) {
+                    String charset = quotes > 0 ? value.substring(0, quotes) : "UTF-8";
+                    String decoded = decode(value.substring(quotes + 2), charset);
+                    if (decoded != null && cleanFileName(decoded) != null) {
+                        return cleanFileName(decoded);
+                    }
+                }
+            } else if (key.equals("filename") && plain == null) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plain = cleanFileName(value);
+            }
+        }
+        return plain;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String decoded = decode(segment, "UTF-8");
+        return cleanFileName(decoded != null ? decoded : segment);
+    }
+
+    private static String decode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String cleanFileName(String candidate) {
+        String cleaned = candidate.substring(
+                Math.max(candidate.lastIndexOf('/'), candidate.lastIndexOf('\\')) + 1).trim();
+        if (cleaned.length() == 0 || cleaned.equals(".") || cleaned.equals("..")) {
+            return null;
+        }
+        return cleaned;
+    }
 }
